When a dev zone folder becomes a Git repository, its first commit message only ever gives the folder name. The code creating the repository cannot record why the files are there, for instance that they came from an uploaded archive. Let it optionally supply explanatory text that appears below the usual first line. Without such text, or with blank text, the message must stay exactly as today.

The commit definition for a new repository gets its message from a single String.format call whose only variable is itemId. For a folder named my-plugin the message is always "Initialized new Git repository: my-plugin", whether the folder was created empty, copied from elsewhere or unpacked from an archive. The class has one constructor, taking the root, and it offers no way to pass anything about the origin of the files. That first commit takes in the pattern ".", so it is the natural place to explain where a whole set of files came from, and today that explanation has nowhere to go.

I want to keep the existing sentence as the subject and put the caller's text in the body, after a blank line, which is the usual Git layout. Letting callers replace the whole message would also work, but then the first commit would no longer be recognisable by its wording from one dev zone repository to the next, and each caller would have to repeat the folder name. Adding to the message keeps the fixed part under this class's control.

For the shape of the option, I prefer a setter on the manager to another constructor argument. PluginsGitService opens the manager in a try-with-resources statement and DSSTransactionProviderSettings assigns it to a field; both pass just the root and can stay as they are, while a caller with something to say can do so on the instance it already holds. The catch is timing: the text matters only if it is set before the repository is initialized. I expect initialization to happen on first use and not during construction, but that still has to be checked in the parent class. The setter's comment should state the ordering. I make the field volatile because one manager may well be shared between threads, and I read it once into a local when composing the message.

With my-plugin and no description, the result is the same single line as now. With the description "  Imported from an archive, 100% unchanged ", the present code has no place for it; the new code gives the subject, an empty line, then "Imported from an archive, 100% unchanged". The text is appended by concatenation and never goes through String.format, so the percent sign is harmless. Null, an empty string and pure whitespace all count as no description, which avoids a subject trailed by stray blank lines.

Tests should pin the unchanged message when nothing is set, the exact subject, blank line and body when something is, the blank input case, and a description containing a percent sign. The composed text goes into the commit definition itself, so anything that reads the message from there, probably including the commit notification, will carry the body too. A test on that event would be worthwhile, since a consumer that displays the message on one line would now meet line breaks, though only for callers that use the option.

@@ -24,8 +24,34 @@
  */
 public class DevZoneJGitManager extends DSSSingleRepositoryGitManager {
 
+    /** Body of the initial commit message, null when there is none. */
+    private volatile @Nullable String initialCommitDescription;
+
     public DevZoneJGitManager(File root) throws IOException {
         super(root);
+    }
+
+    /**
+     * Sets an explanatory text (e.g. where the files come from) to put in the body of the initial
+     * commit message, below the standard subject line.
+     *
+     * Must be called before the repository is initialized. It has no effect on a repository that
+     * already exists.
+     *
+     * @param description the text to add, null or blank to only keep the subject line
+     */
+    public void setInitialCommitDescription(@Nullable String description) {
+        String trimmed = description == null ? "" : description.trim();
+        this.initialCommitDescription = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Standard subject line, followed by a blank line and the description if there is one.
+     */
+    private String buildInitCommitMessage(String itemId) {
+        String subject = String.format("Initialized new Git repository: %s", itemId);
+        String description = this.initialCommitDescription;
+        return description == null ? subject : subject + "\n\n" + description;
     }
 
     /**
@@ -47,7 +73,7 @@
                 // Without an explicit author, use the current auth context, or DALTETRA as a last resort
                 GitModel.GitAuthor effectiveAuthor = resolveInitCommitAuthor(gitAuthor);
                 DSSCommitDef commitDef = new DSSCommitDef(DSSCommitDef.CommitDefType.GLOBAL, itemId, effectiveAuthor,
-                        String.format("Initialized new Git repository: %s", itemId), Lists.newArrayList("."));
+                        buildInitCommitMessage(itemId), Lists.newArrayList("."));
                 // Commits everything under "." except gitProtectedFiles.
                 String commitRet;
                 try {
